Grant parameter values can hold placeholders for the user name, the password, the current time and a formatted date. Today the text of a user name or password is itself searched for placeholders once it has been filled in. A password that happens to contain "$t" therefore reaches the login form with a timestamp in the middle, and the login fails although the credentials are right. Credentials should arrive at the form exactly as the provider supplies them, whatever characters they contain. Placeholders written in the configured parameter values must keep working as they do now, including those inside a date format.

The fault is in how formatParam layers its substitutions. It runs the user name, password and time patterns one after another, and each round assigns its result back to param. The next pattern then searches text that already holds the value from the round before. The date pattern comes last and searches everything the three earlier rounds produced. Nothing separates what the administrator wrote in the parameter value from what came out of the credentials.

Matcher.quoteReplacement does not help with this. It stops a '$' or a backslash in a credential from being read as a group reference while that one replacement is made. After that the credential sits in param as ordinary text, and the next round treats it like any other part of the template.

Take the parameter value "$p", the password "x$ty" and a current time of 1234567890123 millis. Under the present lines the password round gives "x$ty", and the time round then turns that into "x1234567890123y", which is not the password. With one scan over the original value, "$p" is the only match, the password goes to the output buffer, and the result is "x$ty". The date round has the same weakness: with the value "$u" and the user name "a$d:yyyy:b", the present result in 2024 is "a2024b", where it should be the name unchanged. A name such as "$d:b:" even throws an IllegalArgumentException, because SimpleDateFormat rejects the letter b.

Reordering the patterns would only move the problem, since whichever runs later still sees the output of those before it. Escaping placeholder text in the credentials and restoring it at the end would need a marker that can never occur in a password, and I can't promise that. The loop that handles dates already shows the better shape: find, appendReplacement and appendTail copy each replacement into a separate buffer and never look at it again. So I fold all four placeholders into one pattern and let that loop do all the work. Group 1 holds u, p or t, and group 2 holds the date format. The date part of the expression keeps its rule that a colon after a backslash belongs to the format.

One present behaviour would be easy to lose. Because the simple placeholders are filled in before the date is handled, a value such as "$d:yyyy$t:" works today: the format becomes "yyyy1234567890123", and in 2024 the output is "20241234567890123". A plain single scan would hand "yyyy$t" to SimpleDateFormat, which rejects the letter t. I therefore expand the captured format with the same routine before formatting it. That call can't go deeper, because a captured format can only contain a colon that follows a backslash, so it never contains a complete date placeholder of its own.

The replacements for the user name and password are quoted once, when the array is built, and appendReplacement undoes that quoting as it writes them. Quoting them up front also means a null user name still fails for every value, as it does now, and not only where "$u" appears. The formatted date is still quoted at the point where it is appended, and an empty format such as "$d::" is still written back unchanged. The Date is still taken once per value, so several date placeholders in one value agree with each other.

The signature of formatParam stays protected with the same parameters, which matters because BasicHttpClientFormTrustInterceptor extends this class. The array of patterns is private, so replacing it with a single pattern can't affect a subclass. Its comment has to change too, since it explains an index order that no longer exists.

A test should probably go through a small subclass in the same package that can reach formatParam. It should pin down that the password "x$ty" and the user name "a$d:yyyy:b" come through untouched, and that a name with a backslash or a lone '$' does as well. It should also cover the cases that must not move: "$u" and "$p" together in one value, a plain date format, a "$t" inside a date format, and "$d::" left alone. The time and date vary, so those checks should match a shape such as four digits rather than a fixed string.

@@ -31,18 +31,15 @@
     private PasswordAuthenticationProvider pwap;
     
     /**
-     * Placeholders that formatParam substitutes into grant parameter values. The first three are
-     * matched by index against the values built there (user name, password, current millis), so
-     * their order must stay. The date pattern is kept last and handled on its own. It captures the
+     * Placeholders that formatParam substitutes into grant parameter values, in one pattern so
+     * that a single scan finds them all. Group 1 is the letter of a simple placeholder: u for the
+     * user name, p for the password, t for the current time in millis. Group 2 is the format of a
+     * date placeholder. It captures the
      * text between two colons, and a colon preceded by a backslash stays inside the format. For
      * example, "$d:yyyy-MM-dd:" becomes the current date in that format.
      */
-    private static final Pattern[] REPLACEMENTS =
-    { Pattern.compile("\\$u"), /* user name*/
-      Pattern.compile("\\$p"), /* password */
-      Pattern.compile("\\$t"), /* current time in millis */
-      Pattern.compile("\\$d\\:((?:[^:]|(?<=\\\\)[:])*)\\:") /* date in specified format */
-    };
+    private static final Pattern PLACEHOLDER =
+        Pattern.compile("\\$(?:([upt])|d\\:((?:[^:]|(?<=\\\\)[:])*)\\:)");
 
     private static final Log Debug = LogFactory.getLog(AbstractHttpClientFormTrustInterceptor.class);
 
@@ -90,25 +87,40 @@
     /**
      * Runs once per grant parameter value, so a fresh time and date are taken for each value.
      * quoteReplacement keeps a '$' or '\' inside a user name or password from being read as a
-     * group reference.
+     * group reference. Only placeholders written in param itself are replaced; a user name or
+     * password that happens to contain placeholder text is inserted as it is.
      */
     protected String formatParam(PasswordAuthentication pa, String param)
     {
         // Taken once, so every $d placeholder in this value formats the same instant.
         Date date = new Date();
-        String[] r = new String[] { pa.getUserName(), new String(pa.getPassword()),
+        String[] r = new String[] { Matcher.quoteReplacement(pa.getUserName()),
+                                    Matcher.quoteReplacement(new String(pa.getPassword())),
                                     Long.toString(System.currentTimeMillis()) };
-        for(int i = 0, l = r.length; i < l; i++)
-            param = REPLACEMENTS[i].matcher(param).replaceAll(Matcher.quoteReplacement(r[i]));
-
+        return expandPlaceholders(r, date, param);
+    }
+
+    /**
+     * Replaces the placeholders in text in one scan, so that inserted values are never searched
+     * for placeholders themselves. The array r holds the replacements for $u, $p and $t in that
+     * order, already quoted for appendReplacement.
+     */
+    private static String expandPlaceholders(String[] r, Date date, String text)
+    {
         StringBuffer sb = new StringBuffer();
-        Matcher m = REPLACEMENTS[3].matcher(param);
+        Matcher m = PLACEHOLDER.matcher(text);
         while(m.find())
         {
-            String s = m.group(1);
+            String s = m.group(2);
+            if(m.group(1) != null)
+                m.appendReplacement(sb, r["upt".indexOf(m.group(1))]);
             // An empty format such as "$d::" is written back unchanged.
-            if(s != null && s.length() > 0)
-                m.appendReplacement(sb, Matcher.quoteReplacement(new SimpleDateFormat(s).format(date)));
+            else if(s.length() > 0)
+            {
+                // The format may hold simple placeholders, but never another complete $d one.
+                String format = expandPlaceholders(r, date, s);
+                m.appendReplacement(sb, Matcher.quoteReplacement(new SimpleDateFormat(format).format(date)));
+            }
             else
                 m.appendReplacement(sb, Matcher.quoteReplacement(m.group(0)));
         }
